The home banner keeps auto-advancing while the user is touching it. Every three seconds the timer moves to the next slide, even mid-drag, and right after a swipe it can move on almost at once. That pulls the page out from under the user's finger. The banner should hold still while it is being dragged, and a slide the user picks should stay up for at least one full interval before autoplay resumes.

Today the TimerTask posts a runnable to the UI thread every three seconds. That runnable checks only currentPage. Below 4 it calls viewPager.setCurrentItem(++currentPage, true); otherwise it sets currentPage to -1. It never asks whether the user is interacting with the banner. GuidePageChangeListener leaves onPageScrollStateChanged empty, so the fragment has no idea a drag is in progress. If a tick lands while a finger is on the pager, the smooth scroll to the next page fights the drag. If it lands just after a swipe, the page the user picked may show for only a few hundred milliseconds.

I want two pieces of state, both read and written only on the UI thread. One is a flag that is true while the pager is being dragged. The other is the time the last drag ended. onPageScrollStateChanged sets the flag on ViewPager.SCROLL_STATE_DRAGGING. On the first other state after a drag, whether SETTLING or IDLE, it clears the flag and records System.currentTimeMillis(). The timer's runnable returns early while the flag is set, or while less than 3000 ms have passed since that stamp. 3000 matches the period passed to timer.schedule. Because both sides run on the UI thread, no volatile or locking is needed.

The code suggests another option: cancel the Timer on drag and build a new one afterwards. A cancelled Timer cannot be rescheduled, and the TimerTask field cannot be scheduled a second time either. That would mean new objects on every swipe and more to release in onDestroyView. Skipping ticks keeps the single schedule set up in initView.

On edge cases: the timer's own setCurrentItem moves through SETTLING and IDLE without ever reporting DRAGGING. So autoplay never stamps the time or pauses itself. Before the first swipe, each tick is compared against a stamp of 0, so autoplay starts as it does today. The wrap-around through currentPage 4 and -1 is unchanged, because a skipped tick simply leaves currentPage alone. The onPageSelected comment says the next tick after a swipe to page 2 shows page 3. That is no longer exact, so I correct it to the first tick that is not skipped.

For example, suppose the user starts dragging at t = 0 while on page 1 and holds until t = 5000. Ticks fall at 1000 and 4000. Today each of those ticks calls setCurrentItem(2, true) and then (3, true) under the finger. With the change both ticks return early. The user releases on page 2 at t = 5000, so onPageSelected sets currentPage to 2. The tick at 7000 is skipped because only 2000 ms have passed. The tick at 10000 moves to page 3. A chosen slide therefore stays between three and six seconds. A test should drive onPageScrollStateChanged with DRAGGING and then IDLE, run the task's runnable, and check that the pager's current item and currentPage are unchanged within the interval and advance once it has passed.

@@ -119,6 +119,11 @@
 	// Banner position shared by the timer task and GuidePageChangeListener; it can briefly hold 4
 	// or -1 during the wrap-around below.
 	int currentPage = 0;
+	// True while the user's finger drags the banner; set by GuidePageChangeListener on the UI
+	// thread.
+	boolean bannerDragging = false;
+	// Time in milliseconds when the last user drag of the banner ended; 0 before the first drag.
+	long lastBannerDragEnd = 0;
 	Timer timer;
 	// Runs on the Timer's background thread, so it hands the page change to the UI thread, where
 	// ViewPager must be changed.
@@ -128,6 +133,12 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Ticks are skipped while the user drags and for one timer period (3000ms)
+					// after a drag ends, so a page the user chose stays for a full interval.
+					if (bannerDragging
+							|| System.currentTimeMillis() - lastBannerDragEnd < 3000) {
+						return;
+					}
 					// Pre-increment moves to the next page with smooth scrolling. Once currentPage
 					// reaches 4, the next tick sets it to -1 without moving, and the tick after
 					// that increments it to 0, so the banner returns to the first slide.
@@ -707,6 +718,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Only a finger reports SCROLL_STATE_DRAGGING; the timer's setCurrentItem goes through
+			// SETTLING and IDLE. The first other state after a drag marks the drag's end.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+			} else if (bannerDragging) {
+				bannerDragging = false;
+				lastBannerDragEnd = System.currentTimeMillis();
+			}
 		}
 
 		@Override
@@ -716,7 +735,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Keeping currentPage in step with swipes makes the timer continue from where the user
-			// stopped. For example, after a swipe to page 2, the next tick shows page 3.
+			// stopped. For example, after a swipe to page 2, the first tick not skipped shows
+			// page 3.
 			currentPage = arg0;
 			// 循环图片,当前图片下标与当前小圆点下标一致
 			for (int i = 0; i < imageViews.length; i++) {
